When this fragment is attached a second time to a different activity, the rejection comes too late. The "onAttach called multiple times with different Context!" check runs only in the deprecated onAttach(Activity) overload, and only after that overload has already run the superclass attach logic. By then the base fragment's attach code has run once more, and any getContext() call it made received the wrapper bound to the previous activity. A reattach to another activity should be refused before any superclass attach code runs, on both attach paths, with the same message as today.

The fragment builds its component-wrapped context once, in injectContext, from super.getContext() at the first attach. It never rebuilds it. getContext() hands that same wrapper out whenever super.getContext() is non-null, or whenever the get-context fix was reported disabled. The wrapper is therefore tied for good to the activity of the first attach. That is why onAttach(Activity) carries a Preconditions.checkState that compares FragmentComponentManager.findActivity(componentContext) with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The weakness is where that check sits. In onAttach(Activity), super.onAttach(activity) comes first and the check comes after it. The Context overload calls super.onAttach(context) first and has no check of its own. In the AndroidX fragment, the Context overload probably dispatches into onAttach(Activity) when the host has an activity. Through virtual dispatch that lands back in this class. So on a reattach, the base fragment's Context-based attach code runs, then its Activity-based attach code runs, and only then does the check fire.

During that window, getContext() behaves badly. super.getContext() is already non-null again, and componentContext is non-null from the first attach, so injectContext does nothing. getContext() then returns the wrapper of the old activity. Code in BaseViewFragment's attach methods, or anything they reach, that asks for the context gets a context for an activity that is no longer the host. The landing fragment itself calls getContext(), so this wrapper is what it is handed. The exception arrives eventually, but the superclass has already done its attach work once more against the wrong activity. Whatever state it set up or listeners it registered are left behind when the attach throws.

Take a concrete case. Instance F is first attached to activity A, so componentContext wraps A. It is later attached to activity B. Today the order is: onAttach(B) in this class, then the base onAttach(Context) with B, then this class's onAttach(Activity B), then the base onAttach(Activity) with B. Only after all of that does the check compare A with B and throw. With the new lines, onAttach(Context B) asks first whether componentContext's activity, A, is the same as B's activity, B. It throws before any super call. No superclass attach code runs at all.

The first attach must behave exactly as it does now. When F is attached to A for the first time, componentContext is still null, because it is only ever created after an attach has given super.getContext() a value. The new check returns at once, and the rest of both overloads continues unchanged. injectContext and injectIfNeeded keep their positions after the super calls. Reattaching to the same activity A also passes, because both sides of the comparison resolve to A.

I put the comparison in one private helper that takes the incoming Context. Both overloads call it before their super call. Both paths then share the same condition and exactly the same message text. Anyone matching on the message, in tests or logs, sees no difference.

The helper resolves the incoming side with FragmentComponentManager.findActivity(context), the same call the file already makes on componentContext. I do not compare the raw context. In the Activity overload the incoming value already is the activity, and findActivity probably returns an Activity unchanged, so the comparison there means what it meant before. In the Context overload the host context is probably the activity itself in normal use. Going through findActivity also covers a host context that wraps the activity instead of being it. Comparing the raw context against the unwrapped activity of componentContext would reject such a host on its very first reattach to the same activity.

One alternative would be to drop the check from onAttach(Activity) and keep it only in onAttach(Context), since the Context path normally reaches the Activity path anyway. I keep it in both. onAttach(Activity) is a public, overridable entry point. Nothing in this class guarantees that every caller comes through the Context overload first. Keeping the check there also means the older path still rejects a bad reattach before its own super call. On the normal path the check simply runs twice with the same answer, which costs two unwraps and a reference comparison.

Another alternative is to rebuild componentContext on every attach so that a reattach to a new activity just works. I reject that. The component manager and the one-time injection are tied to the first activity's component. injected stops a second injection, and getComponentManager caches its manager. The message says explicitly that these fragments should not be retained. The task is to fail earlier, not to allow something the design forbids.

The get-context fix flag, contextInjected, is left alone. It is still read from the first base context and never recomputed, and getContext() keeps its null-before-attach behaviour. The only behaviour change a caller can notice is timing. A rejected reattach now throws before the superclass attach methods run, where it used to throw after them. The exception type and message stay the same, and so does the fact that it is thrown.

A few comments need to follow the change. The Javadoc of onAttach(Activity) should say the check happens before the superclass attach logic. The inline comment there should say why the check remains on that path. The comment on injectContext and the field comment on componentContext should say that the wrapper stays bound to the first activity and that a reattach to another activity is refused before this point. The header should mention the earlier rejection, since it describes what this class guarantees to the landing fragment.

A test should attach a fragment instance to one activity, detach it, and attach it to a second activity. It should then assert that the IllegalStateException carries the unchanged message. It should also assert that a marker set by an overridden base attach method was not set on the second attach. A second case should reattach to the same activity and confirm that nothing throws and injection does not run again. A third case should call onAttach(Activity) directly with a different activity and confirm it is rejected before its super call.

@@ -3,7 +3,8 @@
  * component-wrapped context and inflater, and Hilt's view model factory. The landing fragment's
  * view model lazy relies on that factory because it passes no factory of its own. Injection goes
  * through LandingFragmentInjector and casts this to BelroTorLandingFragment, so any other subclass
- * would fail at its first attach.
+ * would fail at its first attach. A reattach to a different activity is refused before any of the
+ * superclass attach logic runs, on both onAttach overloads.
  */
 package belrotor.landing;
 
@@ -32,6 +33,9 @@
  * BelroTorLandingFragment members once, on the first onAttach.
  */
 public abstract class HiltLegacyFragment extends BaseViewFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Bound to the activity of the first attach and never rebuilt.
+     */
     private ContextWrapper componentContext;
     private boolean contextInjected;
     /**
@@ -41,7 +45,8 @@
     private final Object lock = new Object();
     private boolean injected = false;
 
-    // Ensures the ContextWrapper provided by Hilt is created once and reused.
+    // Ensures the ContextWrapper provided by Hilt is created once and reused. A reattach to a
+    // different activity has already been rejected by verifySameActivity before this runs.
     private void injectContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -49,6 +54,23 @@
             // recomputed.
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Rejects an attach whose context belongs to a different activity than the one the component
+     * context was built for. Called before the superclass attach logic, so nothing in it is handed
+     * a component context bound to the previous activity.
+     */
+    private void verifySameActivity(Context context) {
+        if (componentContext == null) {
+            // First attach: nothing is bound yet.
+            return;
+        }
+        Preconditions.checkState(
+                FragmentComponentManager.findActivity(componentContext)
+                        == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -90,6 +112,9 @@
 
     @Override 
     public void onAttach(Context context) {
+        // Checked before super.onAttach, which runs the base class attach logic and dispatches into
+        // onAttach(Activity).
+        verifySameActivity(context);
         super.onAttach(context);
         injectContext();
         injectIfNeeded();
@@ -104,19 +129,17 @@
     }
 
     /**
-     * Verifies that the fragment is not attached again to a different activity.
+     * Verifies that the fragment is not attached again to a different activity, before the
+     * superclass attach logic runs.
      */
     @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Activity activity) {
+        // Once a wrapper exists, reattaching to a different activity is rejected, because the
+        // wrapper is bound to the first activity. Also checked here for callers that reach this
+        // overload without going through onAttach(Context).
+        verifySameActivity(activity);
         super.onAttach(activity);
-        // Once a wrapper exists, reattaching to a different activity is rejected, because the
-        // wrapper is bound to the first activity.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
         injectContext();
         injectIfNeeded();
     }
